The 3D bet list forgets everything when Android rebuilds the screen, for example on rotation. The bets, the chosen multiple and the totals all return to a blank state, and the number picker pops up again as if the screen had just been opened. A result that arrives from a picker opened to modify a bet then lands on an empty list. The screen should come back after a rebuild with the same bets in the same slots, the same multiple and totals, and no surprise picker. Answers from screens that were still open should then apply to those restored bets.

Today onCreate always runs intitData, which builds a brand new ThreeDFreeResult from the five titles. It then runs intitUI and unconditionally starts ThreeDFreePickActivity with the ADD request code. Nothing is written out in onSaveInstanceState, and the savedInstanceState bundle is passed to super and otherwise ignored. So every time the system destroys and recreates the activity, selectResult starts empty, mylist is null, no slot has an adapter and the picker is launched on top. The user has lost their bets without doing anything.

The second consequence is subtler. If the user tapped a slot, chose modify and rotated while the picker was open, the picker's answer comes back through onActivityResult with UPDATE and a "position" extra. The UPDATE branch calls selectResult.update(position, threed) on what is now an empty ThreeDFreeResult, and then refreshData(3, position). refreshResultList loops only over mylist.size(), so at best nothing is drawn. What update does with an index into an empty list probably ends in an exception or a misplaced bet. The ADD path survives, but it puts the new bet into slot 0 of an otherwise emptied list.

The fix belongs in this activity, because only it knows which bets are on screen. I want onSaveInstanceState to record the bets in slot order plus the multiple. onCreate should then tell a fresh start from a rebuild by whether savedInstanceState is null. A fresh start keeps today's behaviour and opens the picker for the first bet. A rebuild restores the state and does not open a picker. Any picker or multiple screen that was still open answers afterwards through onActivityResult. Android delivers that answer after onCreate of the new instance, so it works on the restored bets, and the UPDATE position points at the right slot again.

For the bets I rely on what the file already shows about the models. getResult(p) is handed to intent.putExtra and read back with getSerializableExtra and a cast to BallModel, so the bet models are serializable. selectResult.add accepts a BallModel. I can therefore collect getResult(i) for every i below loadData().size() into an ArrayList of BallModel and store it with putSerializable. ArrayList is itself serializable. On restore I read the list back and call selectResult.add for each entry in order, so slot i gets bet i again. I cap the loop at resultListview.length. No state written by this code can exceed five bets, because adding is disabled at five, but a sixth entry would index past the ListView array in refreshResultList.

The multiple is the awkward part. I do not want to guess the exact return type of getMultiple. The file shows it passed only to String.valueOf and Utilities.paymentSimp, and setMultiple is called with an int from getIntExtra. So I store String.valueOf(selectResult.getMultiple()) under its own key, and on restore I parse it with Integer.parseInt and hand it to setMultiple. If the string is missing I skip the parse, and if it does not parse I catch the NumberFormatException; either way I keep the default that the new ThreeDFreeResult already has. I call setMultiple after the bets have been added, in case add or the constructor touches the multiple.

Another option would be a field that remembers the value last returned by BetMultipleSetActivity. The clear button calls selectResult.clear(), and that may well reset the multiple. A remembered field would then restore a stale value, while reading getMultiple at save time always stores what the screen actually shows.

Drawing the restored slots needs a new refreshData action, 5. None of the existing actions fits. Action 1 draws only the last slot. Action 4 assumes mSchedule already holds adapters for every remaining slot, which is false right after a rebuild, because mSchedule is a fresh array of nulls. Action 5 goes over all five slots. A slot below mylist.size() gets refreshResultList(i), which makes it visible and builds a fresh ListAdapter with delPosition i. Every other slot is set INVISIBLE, the same way clear leaves them. Because it goes through refreshData, action 5 also gets the shared tail for free. addOneBtn is enabled or disabled from the new size, and all three totals are rewritten from selectResult.

Since those adapters now exist, a later delete through the dialog or through a row's delete button takes the action 4 path safely. Its assumption that slots 0 to size - 1 have adapters holds again.

The item dialog also needs care. alert is created in onItemClick and shown against this window. If the activity is destroyed while the dialog is open, Android reports a leaked window. The dialog's listener also captures the old instance's slot index and would act on that instance. I dismiss alert in onDestroy when it is showing. After a rebuild the user simply taps the slot again.

Two comments become false and need mending. The header says opening the screen always launches the picker. That is now true only of a fresh start, and the header should also mention that the bets survive a rebuild. The refreshData comment lists actions 1 to 4, and it has to name action 5 as restore.

As an example, take two bets in slots 0 and 1, a multiple of 3, and a rotation. Under the present lines the new instance shows no slots. Totals and multiple fall back to the defaults of a fresh ThreeDFreeResult, and the picker opens. Under the new lines the bundle holds a two-element list and the string "3". restoreState adds both models, calls setMultiple(3) and runs refreshData(5, 0). Slots 0 and 1 are visible with adapters whose delPosition is 0 and 1, and slots 2 to 4 are invisible. addOneBtn is enabled since 2 is below 5, and the totals come from selectResult exactly as before the rotation.

A second example is the rotation with the modify picker open on slot 1. Today the UPDATE result hits an empty selectResult. With the change, the two bets are back before onActivityResult runs, so update(1, threed) replaces the second bet and refreshData(3, 1) redraws slot 1 only. The user may also rotate after cancelling the very first picker, leaving zero bets. The bundle then holds an empty list, every slot is hidden, and no picker is reopened. That is the intended difference from today.

The payment branch and its pay-success check are untouched. So are the request codes and the extras exchanged with the picker and the multiple screen. The existing test starts the activity with a plain Intent and no saved state, so it still goes down the fresh-start path and the picker is still launched. A new test should add bets and set a multiple, then recreate the activity. It should assert that the same number of slots is visible, that the totals and multiple text match, that addOneBtn's enabled state matches, and that no new picker intent was started. A second case should deliver an UPDATE result after recreation and check that the right slot changed.

@@ -5,8 +5,9 @@
  * touches, sets whether adding is allowed and rewrites the three totals. Picking and editing go
  * through ThreeDFreePickActivity, and the bet multiple through BetMultipleSetActivity; their
  * answers return in onActivityResult, keyed by ADD, UPDATE or SETMULTIPLE. Opening the screen
- * launches the picker for the first bet straight away, and payment is handed to
- * Utilities.paymentSimp.
+ * fresh launches the picker for the first bet straight away, and payment is handed to
+ * Utilities.paymentSimp. The bets and the multiple are kept in the saved instance state, so a
+ * screen rebuilt by the system shows the same bets again instead of opening a new picker.
  */
 package com.dallanex.lottery;
 
@@ -71,6 +72,13 @@
     static final int UPDATE   = 1;
     static final int SETMULTIPLE   = 2;
     
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the bets, in slot order, and the bet
+     * multiple as text. restoreState reads them back when the screen is rebuilt.
+     */
+    private static final String STATE_BETS     = "STATE_BETS";
+    private static final String STATE_MULTIPLE = "STATE_MULTIPLE";
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -78,9 +86,20 @@
         setContentView(R.layout.threed_simp_free_result);
         intitData();
         intitUI();
-        Intent intent = new Intent(ThreeDSimpFreeResultActivity.this, ThreeDFreePickActivity.class);
-        intent.putExtra("TYPE", 0);
-        startActivityForResult(intent, ADD);
+        if (savedInstanceState == null)
+        {
+            // A fresh screen opens the picker for the first bet straight away.
+            Intent intent = new Intent(ThreeDSimpFreeResultActivity.this, ThreeDFreePickActivity.class);
+            intent.putExtra("TYPE", 0);
+            startActivityForResult(intent, ADD);
+        }
+        else
+        {
+            // A rebuilt screen gets its bets back instead of a new picker on top of them. A picker
+            // or multiple screen that was still open answers later through onActivityResult,
+            // which then works on the restored bets.
+            restoreState(savedInstanceState);
+        }
     }
     
     private void intitData()
@@ -145,6 +164,74 @@
     public void onPause()
     {
         super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BETS, collectBets());
+        // Kept as text so it does not depend on the exact number type getMultiple returns.
+        outState.putString(STATE_MULTIPLE, String.valueOf(selectResult.getMultiple()));
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // The action dialog belongs to this window, and its choices would act on this instance.
+        // Dismissing it keeps a rebuilt screen from leaking it; the user taps the slot again.
+        if (alert != null && alert.isShowing())
+        {
+            alert.dismiss();
+        }
+        super.onDestroy();
+    }
+    
+    /**
+     * Copies the bets out of selectResult in slot order. loadData gives one map per bet, so its
+     * size is the number of bets, and getResult(i) returns the model behind slot i.
+     */
+    private ArrayList<BallModel> collectBets()
+    {
+        ArrayList<BallModel> bets = new ArrayList<BallModel>();
+        int count = selectResult.loadData().size();
+        for (int i = 0; i < count; i++)
+        {
+            bets.add(selectResult.getResult(i));
+        }
+        return bets;
+    }
+    
+    /**
+     * Puts back what onSaveInstanceState kept: each bet is added to selectResult in its old order,
+     * the multiple is applied after the bets, and refreshData(5) redraws every slot and the
+     * totals. A missing or unreadable multiple leaves the default of selectResult in place.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state)
+    {
+        ArrayList<BallModel> bets = (ArrayList<BallModel>)state.getSerializable(STATE_BETS);
+        if (bets != null)
+        {
+            // Never more bets than slots, the same limit that disables adding.
+            for (int i = 0; i < bets.size() && i < resultListview.length; i++)
+            {
+                selectResult.add(bets.get(i));
+            }
+        }
+        String savedMultiple = state.getString(STATE_MULTIPLE);
+        if (savedMultiple != null)
+        {
+            try
+            {
+                selectResult.setMultiple(Integer.parseInt(savedMultiple));
+            }
+            catch (NumberFormatException e)
+            {
+                // Keeps the default multiple of the new selectResult.
+            }
+        }
+        refreshData(5, 0);
     }
     
     @Override
@@ -301,7 +388,8 @@
     }
     
     /**
-     * Action 1 adds, 2 clears, 3 updates and 4 deletes; postion is read only by update. Example
+     * Action 1 adds, 2 clears, 3 updates, 4 deletes and 5 restores every slot after a rebuild;
+     * postion is read only by update. Example
      * delete with three bets, removing slot 1: loadData returns two maps, slots 0 and 1 get maps 0
      * and 1 (the old third bet moves up), and slot 2 is hidden.
      */
@@ -335,6 +423,17 @@
                 // emptied.
                 resultListview[mylist.size()].setVisibility(View.INVISIBLE);
                 break;
+            case 5://restore
+                // After a rebuild no slot has an adapter yet, so every bet gets a fresh one in its
+                // own slot. Slots past the last bet are hidden, as clear leaves them.
+                for (int i = 0; i < resultListview.length; i++)
+                {
+                    if (i < mylist.size())
+                        refreshResultList(i);
+                    else
+                        resultListview[i].setVisibility(View.INVISIBLE);
+                }
+                break;
             default:
                 break;
         }
